Checking whether a value belongs to anydata or json walks into every map and list member. Nothing stops that walk when a value contains itself, directly or through another container. A map holding itself, or a list and a map that point at each other, makes the check recurse until the stack overflows. It should return an answer instead.

A cyclic value should belong to anydata or json exactly when every value reachable inside it qualifies. A container that is shared several times should be walked only once. Acyclic values must get the same answers as today.

Today, typeAnydata and typeJSON decide membership through isAnydata and isJson. Both accept simple values directly and otherwise hand the value to allMembers, passing themselves as the test. For a MapValue, allMembers applies that test to every entry of values(). For an ArrayValue, it applies it to each getRefValue(i). Each member that is itself a map or list recurses again. Nothing remembers which containers the walk has already entered.

That is fine for trees, but maps and lists are mutable reference values, so a program can store a map inside itself. Take a map m whose only entry holds m. isAnydata(m) is not simple, not XML and not a table, so it calls allMembers(m, isAnydata). That reaches m again and calls isAnydata(m), with no end. The call fails with StackOverflowError rather than a boolean. The same happens for isJson. It happens as soon as contains is asked about such a value, for example from a union member check, and typeAnydata appears inside unions such as a detail map type.

A second, milder cost comes from the same missing memory. If a list holds the same large map twice, that map is walked twice, and nested sharing multiplies the work. Once I track containers, fixing both costs nothing extra.

The question is what answer a cyclic value should get. anydata and json are structural: a value belongs when all of its parts do. For a value that reaches itself, the sensible reading is that it belongs unless some reachable member fails. So when the walk meets a container it has already entered, it can treat that container as passing. That is safe because the whole check is a chain of conjunctions.

To see why, note that inside isAnydata a map or list member is never simple, XML or a table. Its result is therefore exactly the result of allMembers on it. A false at any depth makes every enclosing allMembers return false, all the way to the top. So a false assumption about a container still being walked can never hide a failure. If any member anywhere fails, the top-level answer is false anyway.

That also means I do not need separate sets for "in progress" and "finished". A container the walk has left can only have left with true, since a false would have ended the whole check. One set, filled as containers are entered and never emptied, answers both cases. Revisiting an in-progress container is the cycle case. Revisiting a finished one is the sharing case. Either way it passes without being walked again, so each container is walked at most once per top-level call.

The set must compare by identity. MapValue and ArrayValue may well have structural equals and hashCode, which would either recurse into the same cycle or make two equal but distinct containers look like one. I will use a set backed by an IdentityHashMap through Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set.

The set belongs to a single top-level question. isAnydata(Object) and isJson(Object) keep their signatures, because typeAnydata and typeJSON reference them as BTypes::isAnydata and BTypes::isJson. They may also be called from elsewhere in the package. Each one creates a fresh set and calls a private overload that threads the set through. The recursive test becomes a lambda capturing that set. Overloading by arity keeps the method references unambiguous, since only the one-argument form fits Predicate<Object>.

I must not share one set between the anydata and json questions. A container that passed the anydata walk has not passed the json walk; a map holding an Integer is anydata but not json. Because each public entry point makes its own set, the two checks stay independent. A second contains call on the same value also starts clean, so a value mutated between calls is judged on its current contents.

In allMembers, the set check has to come after the map-or-list test. Otherwise any non-container value would be recorded as seen, and a second meeting would wrongly return true. So allMembers first returns false for anything that is neither a MapValue nor an ArrayValue, as today's final false does. Then it adds the value to the set and returns true if it was already there. Then it walks the members exactly as now. The map branch and the list branch keep their iteration order and their early false, so for acyclic values every answer is unchanged.

Other approaches are possible. A depth limit would turn the overflow into an arbitrary false for deep but finite values and give no principled answer for cycles. Removing containers from the set on the way out would handle cycles but give up the sharing benefit for no gain, given the conjunction argument above. Catching StackOverflowError is not an option. The path-plus-finished set is the smallest change that makes the answer both defined and correct.

Two examples. Under the present lines, a map m = {a: Long 1, self: m} makes isAnydata(m) and isJson(m) recurse until the stack overflows. Under the new lines, isJson(m) enters m, checks Long 1, then meets m already in the set, so the member passes and the result is true. Now take m = {a: Integer 1, self: m}: isAnydata(m) is true because isSimple accepts any Number, but isJson(m) is false at the Integer before the cycle matters. A list L = [M, M] with one map M walks M once. The second M passes straight from the set, with the same result as today.

Comments need mending too. The header says the structural types recurse through members. It should now say that each container is walked once per check and that cycles are allowed. The docs on isAnydata, isJson and allMembers should state the cycle rule. I will add short docs on typeAnydata and typeJSON so the behaviour is visible where callers meet it.

Tests should pin down several cases. A map containing itself should be anydata and json. A map and a list referring to each other should pass both when all leaves are Long, Double, DecimalValue, Boolean, BString or null. The same cycle with an XMLValue leaf should be anydata but not json. A cycle with an ErrorValue leaf should fail both. A list sharing one map twice should give the same answer as a list of two distinct equal maps. Checking json after anydata on the same cyclic value should not be influenced by the earlier call.

@@ -2,10 +2,15 @@
  * Defines the built-in types as shared singletons, each deciding membership with a predicate over
  * the boxed Java value and carrying a zero value. The structural types anydata and json recurse
  * through map and list members via allMembers, so membership depends on the value's contents
- * rather than on any declared type. The readonly type asks the value itself whether it is frozen.
+ * rather than on any declared type. Each check walks a container at most once, so values that
+ * contain themselves, directly or through other containers, get an answer instead of recursing
+ * without end. The readonly type asks the value itself whether it is frozen.
  */
 package org.belmezo.jvm.types;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.belmezo.jvm.values.ArrayValue;
 import org.belmezo.jvm.values.DecimalValue;
@@ -76,7 +81,13 @@
      * Everything except an ErrorValue, null included.
      */
     public static final BType typeAny = new BBuiltinType("any", null, v -> !(v instanceof ErrorValue));
+    /**
+     * Decided by isAnydata; a cyclic map or list belongs when every value reachable in it does.
+     */
     public static final BType typeAnydata = new BBuiltinType("anydata", null, BTypes::isAnydata);
+    /**
+     * Decided by isJson; a cyclic map or list belongs when every value reachable in it does.
+     */
     public static final BType typeJSON = new BBuiltinType("json", null, BTypes::isJson);
     /**
      * Any value that is not a RefValue, null included, is readonly; error and function values
@@ -106,25 +117,57 @@
 
     /**
      * Recursive: a map or list passes when every member is anydata, and an empty one passes; XML
-     * and table values are accepted without looking inside.
+     * and table values are accepted without looking inside. Each call starts its own walk, so a
+     * container met again during that walk, including through a cycle, is not walked twice.
      */
     static boolean isAnydata(Object v) {
+        return isAnydata(v, newSeenSet());
+    }
+
+    /** The anydata walk, sharing one set of already entered containers across the whole value. */
+    private static boolean isAnydata(Object v, Set<Object> seen) {
         return isSimple(v) || v instanceof XMLValue || v instanceof TableValueImpl
-                || allMembers(v, BTypes::isAnydata);
+                || allMembers(v, seen, member -> isAnydata(member, seen));
     }
 
     /**
      * Stricter than isAnydata on numbers: only Long, Double and DecimalValue pass, and XML and
-     * table values are not json.
+     * table values are not json. Like isAnydata, each call starts its own walk and enters every
+     * container at most once; the two checks never share what they have seen.
      */
     static boolean isJson(Object v) {
-        return v == null || v instanceof Long || v instanceof Double || v instanceof DecimalValue
-                || v instanceof Boolean || v instanceof BString || allMembers(v, BTypes::isJson);
+        return isJson(v, newSeenSet());
     }
 
-    /** Whether the value is a map or a list and each of its members passes the test. */
-    private static boolean allMembers(Object v, Predicate<Object> test) {
-        // Only map and list values are walked; anything else reaches the final false.
+    /** The json walk, sharing one set of already entered containers across the whole value. */
+    private static boolean isJson(Object v, Set<Object> seen) {
+        return v == null || v instanceof Long || v instanceof Double || v instanceof DecimalValue
+                || v instanceof Boolean || v instanceof BString
+                || allMembers(v, seen, member -> isJson(member, seen));
+    }
+
+    /**
+     * An empty set compared by identity, so that the containers' own equals and hashCode are never
+     * called and two distinct but equal containers are each walked.
+     */
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Whether the value is a map or a list and each of its members passes the test. A container
+     * already in seen is not walked again and counts as passing: either its walk is still under
+     * way further up, where any failing member makes the whole check fail anyway, or its walk has
+     * finished, which can only have ended in success because a failure ends the whole check.
+     */
+    private static boolean allMembers(Object v, Set<Object> seen, Predicate<Object> test) {
+        // Only map and list values are walked; anything else fails before it is recorded as seen.
+        if (!(v instanceof MapValue) && !(v instanceof ArrayValue)) {
+            return false;
+        }
+        if (!seen.add(v)) {
+            return true;
+        }
         if (v instanceof MapValue) {
             for (Object value : ((MapValue<?, ?>) v).values()) {
                 if (!test.test(value)) {
@@ -133,16 +176,13 @@
             }
             return true;
         }
-        if (v instanceof ArrayValue) {
-            ArrayValue array = (ArrayValue) v;
-            for (int i = 0; i < array.size(); i++) {
-                // Elements are read through getRefValue, so each comes back boxed as stored.
-                if (!test.test(array.getRefValue(i))) {
-                    return false;
-                }
+        ArrayValue array = (ArrayValue) v;
+        for (int i = 0; i < array.size(); i++) {
+            // Elements are read through getRefValue, so each comes back boxed as stored.
+            if (!test.test(array.getRefValue(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
